Someone with more than one customer card always gets the first stored card used as their bonus card number. There is no way to pick a different one, and the stored order comes from whatever list was last saved. We want users to choose which of their stored cards counts as the bonus card. That choice should survive restarts. It should fall back to the first card when nothing is chosen or when the chosen card is gone. It must never point at a card that is no longer stored.

Today `getBonuscardNo` returns `this.getUserCards().get(0).number` when `hasCard()` is true, and an empty string otherwise. The cards come from the "usercards" preference. `getUserCards` parses that JSON array with Gson and wraps it with `Arrays.asList`, so the bonus card is whichever card sits first in the array that `setUserCards` last wrote. A user with two cards has no say in which one is reported. Nothing in the class records a choice, so there is nothing a settings screen could write to even if it offered one.

The fix needs one new piece of persisted state: the number of the card the user prefers. The class already keeps small settings as individual preference keys with `k...` constants, like the last installed version or the AR info screen counter, and writes them through the private `putString`/`putInt` helpers that commit synchronously. A new string key fits that pattern directly. I also extend the doc comment above the constants so it still describes what the key block holds.

I store the card number rather than an index into the card list. An index would silently point at a different card as soon as the list is saved in another order or a card is removed. The number is the identity the rest of the class already uses: `isAllowedToReserveByCard` and `getMinReservationTime` both work off `card.number`. I deliberately do not reorder the stored "usercards" array to put the preferred card first. That would change saved data other code may rely on, and it would make the choice implicit and fragile.

Reading the choice goes through a new public method that returns the preferred `CardVO`. When no card is stored it returns null, matching the meaning of `hasCard()` being false. Otherwise it looks up the stored number among the current cards. When nothing is chosen, or the chosen number no longer matches any card, it falls back to `cards.get(0)`. `getBonuscardNo` then becomes a thin wrapper: the preferred card's number, or "" when that method returns null. For users who never choose anything, the result is exactly what it is today. That matters because the bonus number is probably sent along with reservations or shown in the profile.

Writing the choice goes through a setter that takes a number. Null removes the key, the same way `setCinemaID(null)` removes "cinema" instead of storing a null string. Any other value is trimmed, as `setEMail` does. It is saved only if a stored card carries exactly that number. If none does, the setter saves nothing and returns false, so a caller can tell the selection did not take. I prefer that to throwing. `setCinemaID` throws on bad input, but an unknown card number is an ordinary race, for example cards reloaded from the server while a picker is open, not a programming error. I also add a getter for the raw stored number so a picker can mark the current choice without repeating the fallback logic.

Both the reader and the setter need to find a card by number in a list, and so does the cleanup below. I put that in a private helper next to the existing private preference helpers. It takes the list explicitly rather than calling `getUserCards()` itself. `setUserCards` must check against the list it has just been handed, and re-reading preferences there would mean parsing back the JSON it has just written for no gain. The helper returns null for a null list or a null number. It compares with `number.equals(card.number)`, so a card whose number is null never matches and never throws.

The second half of keeping the choice valid is `setUserCards`. Today it serialises `value.toArray()` and stores it, nothing else. If the preferred card is missing from the new list, leaving the key in place does no immediate harm, because the reader falls back to the first card anyway. But the key would linger. If a card with the same number is later added back, it would suddenly become the bonus card again without the user choosing it. So after storing the new cards I drop the preference whenever the helper cannot find the stored number in `value`. When no preference is set, the stored number is null, the helper returns null, and removing an absent key is harmless. The existing requirement that `value` be non-null stays unchanged. The comment inside the method now also says that a preferred card not among the new cards is forgotten.

`reset()` clears the whole preferences file, so the new key goes with everything else and needs no extra code. I extend its comment to name the preferred card among what is cleared, so nobody adds a separate removal there later. `resetUser()` is different: its comment says email, cards and cinema stay stored. Since the cards survive a logout, the preference about which card to use should survive as well, so I leave `resetUser()` alone.

Take a first example: stored cards "1234567" then "3456789". Today `getBonuscardNo()` returns "1234567", and it always will. Under the new lines, with nothing chosen, it still returns "1234567". After `setPreferredCardNumber(" 3456789 ")` returns true, the trimmed "3456789" is stored and `getBonuscardNo()` returns "3456789". If `setUserCards` is then called with a list holding only the first card, the helper does not find "3456789" in it and the key is removed. `getPreferredCardNumber()` returns null and `getBonuscardNo()` returns "1234567" again.

A second example covers the refusal and empty cases. With no cards stored, `getUserCards()` returns null and `getPreferredCard()` returns null. `getBonuscardNo()` gives "" exactly as before, and `setPreferredCardNumber("1234567")` returns false without writing anything. With cards stored but none numbered "99", `setPreferredCardNumber("99")` also returns false and leaves any earlier choice in place.

The reservation checks stay as they are. `isAllowedToReserveByCard` accepts a play time if any stored card's two-character prefix is allowed. `getMinReservationTime` takes the smallest time among all cards' prefixes. Both consider every card the user holds, which is what the user actually owns at the cinema. Narrowing them to the preferred card would take away permissions the user has today. The choice only decides which number is reported as the bonus card.

There are a few edge cases to settle. Duplicate numbers in the stored list resolve to the first match, which is the same card the old code would have picked if it came first. If the number stored under the key somehow has surrounding whitespace, it would never match, but the setter trims before saving, so only the setter writes a valid value. Because every write goes through `commit()`, a `getBonuscardNo()` call right after the setter returns already sees the new choice.

A test should pin these points down. With no choice, the first card is returned. A valid choice is returned even when it is not first in the list. A number matching no card is refused with false and leaves the previous choice stored. Saving a card list without the chosen card clears the choice, while saving a list that still contains it keeps the choice. Clearing with null brings back the first-card fallback. `reset()` drops the choice along with the cards. A last check should confirm that `getBonuscardNo()` still returns "" when no card is stored.

@@ -40,8 +40,8 @@
 public class ApplicationData {
 
 	/**
-	 * Preference keys for update dates, the per-teaser display prefix, the last installed version
-	 * and the AR info screen counter.
+	 * Preference keys for update dates, the per-teaser display prefix, the last installed version,
+	 * the AR info screen counter and the number of the card chosen as bonus card.
 	 */
 	private final String kLAST_CINEMA_DATA_UPDATE_DATE = "last_cinema_data_update_date";
 	private final String kLAST_MOVIE_DATA_UPDATE_DAY = "last_movie_data_update_day";
@@ -49,6 +49,7 @@
 	private final String kLAST_AD_DISPLAY_DATE = "last_ad_display_date";
 	private final String kLAST_INSTALLED_VERSION = "last_installed_version";
 	private final String kAR_INFO_SCREEN_COUNT = "ar_info_screen_count";
+	private final String kPREFERRED_CARD_NUMBER = "preferred_card_number";
 	
 	
 	private SharedPreferences _prefs;
@@ -160,6 +161,18 @@
 		_prefs.edit().putLong(key, value).commit();
 	}
 
+	// private helper returning the card with exactly this number, or null
+	private CardVO findCard(List<CardVO> cards, String number) {
+		if (cards == null || number == null)
+			return null;
+
+		for (CardVO card : cards)
+			if (number.equals(card.number))
+				return card;
+
+		return null;
+	}
+
 	/** gets the set email address */
 	public String getEMail() {
 		return _prefs.getString("email", null);
@@ -192,14 +205,17 @@
 
 	/** gets the renvelia card number */
 	public String getBonuscardNo() {
-		// Returns the number of the first stored card, or an empty string when no card is stored.
-		return this.hasCard() ? this.getUserCards().get(0).number
-				: "";
+		// Returns the number of the preferred card, falling back to the first stored card when no
+		// card is chosen or the chosen one is no longer stored, or an empty string when no card is
+		// stored.
+		CardVO card = this.getPreferredCard();
+		return card != null ? card.number : "";
 	}
 
 	/** deletes all application specific saved values */
 	public void reset() {
-		// Clears every key in this preferences file, including cards, user data and the cinema.
+		// Clears every key in this preferences file, including cards, the preferred card choice,
+		// user data and the cinema.
 		_prefs.edit().clear().commit();
 	}
 
@@ -249,11 +265,51 @@
 		return cards != null && cards.size() > 0;
 	}
 
+	/**
+	 * Returns the card chosen with setPreferredCardNumber, or the first stored card when none is
+	 * chosen or the chosen one is no longer stored; null when no card is stored.
+	 */
+	public CardVO getPreferredCard() {
+		List<CardVO> cards = this.getUserCards();
+		if (cards == null || cards.size() == 0)
+			return null;
+
+		CardVO preferred = findCard(cards, this.getPreferredCardNumber());
+		return preferred != null ? preferred : cards.get(0);
+	}
+
+	/** gets the number of the card chosen as bonus card, or null when none is chosen */
+	public String getPreferredCardNumber() {
+		return _prefs.getString(kPREFERRED_CARD_NUMBER, null);
+	}
+
+	/**
+	 * Chooses which stored card is used as the bonus card. Null clears the choice; a number that
+	 * matches no stored card is not saved and false is returned.
+	 */
+	public boolean setPreferredCardNumber(String number) {
+		if (number == null) {
+			_prefs.edit().remove(kPREFERRED_CARD_NUMBER).commit();
+			return true;
+		}
+
+		String trimmed = number.trim();
+		if (findCard(this.getUserCards(), trimmed) == null)
+			return false;
+
+		this.putString(kPREFERRED_CARD_NUMBER, trimmed);
+		return true;
+	}
+
 	public void setUserCards(List<CardVO> value) {
 		Gson gson = new Gson();
-		// value must be non-null; the cards are stored as a JSON array.
+		// value must be non-null; the cards are stored as a JSON array. A preferred card that is
+		// not among the new cards is forgotten.
 		String json = gson.toJson(value.toArray());
 		this.putString("usercards", json);
+
+		if (findCard(value, this.getPreferredCardNumber()) == null)
+			_prefs.edit().remove(kPREFERRED_CARD_NUMBER).commit();
 	}
 
 	public String getHashedPass() {
